On the video detail screen, the like and collect buttons do nothing. Tapping like leaves the like count unchanged, and tapping collect gives no sign that the video was saved. The screen looks interactive but ignores the two actions people use most.

Make both buttons work on this screen:
- Tapping like toggles a liked state and moves the displayed count up or down by one.
- Tapping collect toggles a collected state and briefly confirms the new state.

Both states and the count must survive the screen being recreated, for example on rotation. Otherwise a rotation silently undoes what the user just did.

Right now the four click handlers at the bottom of the activity, `collect`, `submit_comment`, `comment` and `like`, are all bound through `@OnClick` and all have empty bodies. The views they belong to are injected: `like`, `like_number`, `collect` and the rest are filled by `ViewUtils.inject(this)` right after `setContentView`. So a tap on the like image reaches `like(View v)` and stops there. Nothing on the screen responds, and `like_number` keeps whatever the layout put in it.

I want to take on like and collect together because they are the same kind of thing: a per-viewer toggle that is reflected on the screen. The comment pair is different. `submit_comment` needs some input to submit, and no input view is injected here. Inventing one would mean guessing at the layout, so I leave those two handlers alone.

The state has to live somewhere. I give the activity three private fields: `liked`, `collected` and `likeCount`. They are private and new, so nothing else in the program can depend on them. The toggles only change these fields, and a single refresh method pushes them onto the views. That method calls `like.setSelected(liked)` and `collect.setSelected(collected)`, and it sets `like_number` to the decimal string of `likeCount`. Keeping one place that writes to the views means the tap path and the restore path cannot drift apart.

A fresh start needs a starting count. The bean is only known to carry `PlayUrl` and `CoverURL`, and I don't want to reach for fields on `VideoBean` that the activity has never used. The honest source is the text `like_number` already shows after inflation, so I parse that. If it is not a number, including an empty string, the count starts at 0. I also clamp negatives to 0, because a count below zero makes no sense for likes.

One visible consequence follows. After this runs, `like_number` always shows a plain integer. If the layout ships with a placeholder that is not numeric, it gets replaced by "0" on the first refresh. I think that is the right outcome, since a count view should show a count. A caller or designer would notice it, though.

Toggling like flips `liked`. On a like it adds one to `likeCount`. On an unlike it subtracts one, clamped at 0, so a layout count of 0 cannot go negative through an odd sequence. Take a layout that shows "12". Today a tap leaves it at "12". After the change, the first refresh shows "12", one tap shows "13" with the image selected, and a second tap shows "12" again with the image unselected.

Collect has no counter here, so its only on-screen signal is the selected state of the `collect` image. Whether the drawable actually changes on the selected state depends on the layout's resources, probably a selector, and that still has to be checked. So that the action is never invisible, I also show a short toast after each collect tap. It says "已收藏" when collecting and "已取消收藏" when uncollecting, in Chinese to match the rest of the file's text. That needs an import of `android.widget.Toast`, which belongs to the platform.

Without extra work, rotation would throw all of this away. The activity is rebuilt, `onCreate` runs again, and the fields would reset. The Intent extras survive recreation, so the bean and player setup are fine. The user's toggles are not. I override `onSaveInstanceState` to store the two booleans and the count under private string keys. The existing `savedInstanceState` argument to `onCreate` is the natural place to read them back.

A restore helper handles the choice. When the bundle is non-null, it reads `liked`, `collected` and `likeCount` from it with false, false and 0 as defaults. When the bundle is null, it parses the layout text as described. Either way it ends by refreshing the views. Suppose a user likes a video whose layout count is "5" and then rotates. The saved bundle holds liked true and count 6. After recreation the screen shows "6" with like selected, instead of dropping back to "5" with nothing selected.

The call goes right after the early `finish(); return;` for a missing bean. There, `ViewUtils.inject(this)` has already run, so `like`, `like_number` and `collect` are bound and safe to touch. It also comes before the player block, so the detail views are settled whether or not `MyApplication.isPlayVideo` turns playback on. I keep it after the null check on purpose: a screen that is closing straight away has no reason to parse or paint counts.

When the bean is missing, `onSaveInstanceState` may still be called on its way out. It only writes three primitives from fields that default to false, false and 0, so it is harmless. It does not touch any view, which matters because the views in that path are injected but never refreshed. The player code is untouched. `onPause`, `onResume`, `onDestroy` and the return button keep exactly the behaviour they have today, and so do the source building and the rtmp title rule.

I considered persisting likes and collects beyond the screen, in preferences or through some request. I decided against both. Nothing in this activity talks to a server, and a stored format is something other code and saved data could come to rest on. Keeping the state scoped to the screen, and carried only through the instance bundle, gives the buttons real behaviour without committing the app to a storage contract nobody has designed.

The existing Robolectric tests build the activity through `Robolectric.buildActivity(VideoDetailActivity.class, …)` with an Intent. Those paths still reach `onCreate` the same way, and the only new work there is reading a text view, setting it, and setting the selected state of `like` and `collect`. They should keep passing.

The new behaviour is worth pinning with a few tests:
- After creation with a bean, one `performClick` on `like` should raise the number shown by one and mark the view selected. A second click should restore both.
- A click on `collect` should flip its selected state.
- Creating through a controller, saving instance state into a bundle, and creating a second activity from that bundle should reproduce the liked state, the collected state and the displayed count.
- A layout count of 0 followed by like and unlike should end at "0", never "-1".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayerview.constants.PlayParameter;
@@ -56,6 +57,19 @@
     @ViewInject(R.id.tag_3)
     public TextView tag_3;
 
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
+    /**
+     * Whether the viewer has liked / collected this video on this screen, and the like count shown
+     * in like_number. Kept for the life of the screen and carried across recreation through the
+     * saved instance state.
+     */
+    private boolean liked = false;
+    private boolean collected = false;
+    private int likeCount = 0;
+
     /**
      * The video shown on this screen, set from the Intent in onCreate.
      */
@@ -77,6 +91,8 @@
             finish();
             return;
         }
+        // Views are injected by now, so the like and collect state can be shown on them.
+        restoreInteractionState(savedInstanceState);
         // The player is looked up whether or not playback is on, so the lifecycle methods below
         // act on it either way.
         mAliyunVodPlayerView = (AliyunVodPlayerView)findViewById(R.id.video_view);
@@ -107,6 +123,50 @@
         }
     }
 
+    /**
+     * Sets up the like and collect state. On a fresh start the like count is read from whatever
+     * like_number shows after inflation (0 when it is not a number); after recreation all three
+     * values come back from the saved state.
+     */
+    private void restoreInteractionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+        } else {
+            likeCount = parseCount(like_number.getText());
+        }
+        refreshInteractionViews();
+    }
+
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pushes the like and collect state onto the views; the only place that writes them.
+     */
+    private void refreshInteractionViews() {
+        like.setSelected(liked);
+        collect.setSelected(collected);
+        like_number.setText(String.valueOf(likeCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -146,7 +206,9 @@
 
     @OnClick(R.id.collect)
     public void collect(View v){
-
+        collected = !collected;
+        refreshInteractionViews();
+        Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.submit_comment)
     public void submit_comment(View v){
@@ -158,6 +220,9 @@
     }
     @OnClick(R.id.like)
     public void like(View v){
-
+        liked = !liked;
+        // Unliking never takes the count below zero.
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        refreshInteractionViews();
     }
 }
